A WeChat payment can stall with nothing on screen to explain it. The API object keeps the app id of the first reply, even if a later reply carries a different one. A reply without an app id or prepay id is still sent to WeChat. A WeChat version that cannot pay, or a request that fails to leave the app, leaves the pay button disabled with no message.

Each of these cases should show a toast and re-enable the pay button, the same way the "WeChat not installed" case already does. An incomplete reply should not overwrite the remembered app id.

When the order reply arrives, onSuccess creates the IWXAPI only while the field is null. It creates it from whatever app id that first reply carries. After that it calls registerApp with the app id of every reply and stores that id in the static appid. Then it checks isWXAppInstalled. If WeChat is missing, it toasts and calls PayFloatBaseView.setClickablePayButton. Otherwise it fills a PayReq from the reply and calls sendReq, ignoring the boolean that comes back. The only path that gives the pay button back is the "not installed" one, and a request failure is the only thing that reaches payCallback.

That leaves several cases where the user is stuck. Take a first reply with app id "wxA" and a later one with "wxB" on the same instance. Today the second payment registers "wxB" against an API object built for "wxA", and the PayReq then carries "wxB". What WeChat does with that mismatch is not something this method controls. Next, take a reply whose prepay id is null. Today a PayReq with prepayId null is sent, and appid is overwritten with whatever the reply had, possibly null. TainiPayUtil builds its own API from WXPayMethod.appid, so a null there probably breaks that path too. Finally, a WeChat install too old to pay, or a sendReq that returns false, ends the method with the button still disabled and no toast.

I want each of these to behave like the existing "not installed" branch: tell the user, give the button back, and do not call payCallback. The file's comment presents that branch as deliberate, because the user is meant to pick another way to pay. Routing these cases into payCallback.onPayFailed would mean inventing error codes that callers have never seen, and would break the rule that only request failures reach the caller. So I keep that split. I move the toast and the button call into one small private static helper, stopBeforeLaunch, which takes the message. The helper's comment carries the existing note that payCallback is not called on this path.

For the app id, I keep a second private field with the id the current IWXAPI was created with. I recreate the object when the field is null or the reply's id differs. This keeps the reuse the field comment promises when the id stays the same. It also stops a stale object from being paired with a new id. I update that comment, because it currently says the object keeps the first reply's app id, which will no longer be true. registerApp no longer runs on every reply, because an incomplete reply returns before it.

Validation goes first in onSuccess, before the API object, the registration or the static appid are touched. A reply with a blank app id or blank prepay id is logged, shown as a parameter error, and the method returns. A blank id gives WeChat nothing to open, so it should not replace a good remembered appid. I check blankness with a small helper: null, or trimmed length zero. It avoids any extra import. I check only these two fields because they decide whether WeChat can identify the payment at all. The signature fields are the server's business, and WeChat itself rejects a bad sign.

The version check uses getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the same WeChat SDK the file already uses. That needs one new import. I name the class Build by its SDK package, and nothing else in the file uses a Build, so there is no clash. The check sits as an else-if after the install check, because the support level only means something when WeChat is installed. The debug log of the install state stays where it is.

For sendReq, I act on the result. If it returns false, the request never left the app, so I log it and use the same helper with a launch-failure message. When it returns true, behaviour is exactly as before: the outcome still arrives through WeChat's own callback, not here. I rewrite the comment above the call to say that the result now only tells whether the request was handed to WeChat.

Callers see two differences. There are new toasts, with the button re-enabled, in the cases above. WXPayMethod.appid is no longer overwritten by an incomplete reply. The PayManager construction and TainiPayUtil's read of appid compile and behave as before for normal replies. The "not installed" toast text is unchanged, and the URL, the payway and the request parameters are untouched.

A test should pin down several things with a stubbed IWXAPI. Two replies with the same id share one API object, and two different ids give two objects. A null or whitespace prepay id causes no sendReq, re-enables the button and leaves appid unchanged. A support level below PAY_SUPPORTED_SDK_INT causes no sendReq. A false from sendReq re-enables the button. payCallback sees none of these cases.

@@ -6,6 +6,7 @@
  */
 package com.tn.sdk.module.payment;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,10 +22,14 @@
 public class WXPayMethod extends BaseMethod
 {
     /**
-     * Created on the first reply and reused for later payments on the same instance, so it keeps
-     * the app id of that first reply.
+     * Created on the first reply and reused for later payments on the same instance while the
+     * server keeps sending the same app id; a reply with another app id gets a new API object.
      */
     private IWXAPI iwxapi;
+    /**
+     * The app id that {@link #iwxapi} was created with.
+     */
+    private String iwxapiAppId;
     /**
      * Static, so the app id from the latest reply can be read without an instance.
      */
@@ -36,21 +41,33 @@
         HttpRequest<WXPayResult> request = new HttpRequest<WXPayResult>(context, new WaitDialog(context), new WXPayResultParser(), new HttpCallback<WXPayResult>() {
             @Override
             public void onSuccess(WXPayResult wxPayResult) {
-            	if(iwxapi == null){
-            		iwxapi = WXAPIFactory.createWXAPI(context, wxPayResult.getAppId());
+            	String replyAppId = wxPayResult.getAppId();
+            	// Without an app id or a prepay id WeChat cannot open a payment, so stop here and
+            	// leave the API object and the remembered app id as they are.
+            	if (isBlank(replyAppId) || isBlank(wxPayResult.getPrepayId()))
+            	{
+            	    DebugTNString.toLog("微信支付 返回参数不完整 appId = " + replyAppId + " prepayId = " + wxPayResult.getPrepayId());
+            	    stopBeforeLaunch("微信支付参数错误，请选择其他支付方式");
+            	    return;
+            	}
+            	
+            	if(iwxapi == null || !replyAppId.equals(iwxapiAppId)){
+            		iwxapi = WXAPIFactory.createWXAPI(context, replyAppId);
+            		iwxapiAppId = replyAppId;
             	}
             	
             	// Registered on every reply, even when the API object already exists.
-            	iwxapi.registerApp(wxPayResult.getAppId());
-                appid=wxPayResult.getAppId();
+            	iwxapi.registerApp(replyAppId);
+                appid=replyAppId;
                 
                  DebugTNString.toLog("您还未安装微信客户端 = " + iwxapi.isWXAppInstalled());
                 if (!iwxapi.isWXAppInstalled())
                 {
-                    GameSDK.getInstance().makeToast("您还未安装微信客户端");
-                    // Re-enables the pay button so the user can pick another way; payCallback is
-                    // not called on this path.
-                    PayFloatBaseView.setClickablePayButton();
+                    stopBeforeLaunch("您还未安装微信客户端");
+                } else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+                {
+                    DebugTNString.toLog("微信版本不支持支付 supportAPI = " + iwxapi.getWXAppSupportAPI());
+                    stopBeforeLaunch("当前微信版本不支持支付，请升级微信或选择其他支付方式");
                 } else
                 {
                     PayReq payReq = new PayReq(); //调起微信支付的对象
@@ -62,8 +79,13 @@
                     payReq.nonceStr = wxPayResult.getNoncestr();
                     payReq.timeStamp = wxPayResult.getTimestamp();
                     payReq.sign = wxPayResult.getSign();
-                    // sendReq only opens WeChat, and no result comes back to this method.
-                    iwxapi.sendReq(payReq);//发送调起微信的请求
+                    // sendReq only opens WeChat; its result says whether the request was handed to
+                    // WeChat, and the payment outcome itself does not come back to this method.
+                    if (!iwxapi.sendReq(payReq))//发送调起微信的请求
+                    {
+                        DebugTNString.toLog("微信支付 调起失败");
+                        stopBeforeLaunch("调起微信支付失败，请选择其他支付方式");
+                    }
                 }
             }
 
@@ -77,4 +99,19 @@
         DebugTNString.toLog("微信支付 调起请求 = " + url);
         request.execute(url, payInfo.toHashMapPay(PayManager.WXPAY));
     }
+
+    /**
+     * Tells the user why WeChat was not opened and re-enables the pay button so the user can pick
+     * another way; payCallback is not called on this path.
+     */
+    private static void stopBeforeLaunch(String message)
+    {
+        GameSDK.getInstance().makeToast(message);
+        PayFloatBaseView.setClickablePayButton();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
